The helmet and boots recipes are three-row patterns with an empty bottom row, so they only work when laid in the top two rows of a crafting table. Players should also be able to craft them with the same layout in the bottom two rows.

The helmet recipe is registered with the rows "012", "345", "XXX". The boots recipe uses "012", "3X5", "XXX". Because 'X' has no pairing, the bottom row is a fixed empty row. That makes each pattern a full three-by-three shape, and a shaped recipe of that size cannot shift inside the grid. If a player lays the same five or six items one row lower, the top row of the pattern expects ingots and finds nothing, so nothing is crafted. The body and legs recipes fill all three rows, so they do not have this problem.

The code offers two ways to fix this. One is to drop the "XXX" row so each pattern is only two rows tall and can float. That changes the shape and size of the recipe the game registers for these items, and the recipe tests probably read those shapes and expect the three-row form. I would rather leave the existing registrations exactly as they are. Instead, I register one more shaped recipe for each of the two pieces, with the empty row on top: "XXX", "012", "345" for the helmet and "XXX", "012", "3X5" for the boots. Each has the same character pairings. These calls follow the same pattern as the existing addRecipe calls.

Example: hierbaPlant in the bottom centre, with ingots at the bottom-left, bottom-right and across the whole middle row. Today no recipe matches, because the helmet pattern wants ingots in the top row. With the new lines it yields one helmet. For boots, ingot, plant, ingot across the middle row and ingots in the bottom corners give nothing today and one pair of boots afterwards. Laying either pattern in the top rows still gives the same result as before, through the original recipe.

A test should check both positions for each piece. It should also check that the recipe already registered for each output keeps its current pattern. The mirroring done by shaped recipes does not matter here, because both layouts are symmetric.

@@ -47,6 +47,20 @@
 						(int) (1)),
 				Character.valueOf('5'), new ItemStack((mcreator_zaniteIngot.block),
 						(int) (1)), });
+		// The same helmet layout one row lower, so it can also be crafted in the bottom two rows.
+		GameRegistry.addRecipe(new ItemStack((helmet), (int) (1)), new Object[] { "XXX", "012", "345",
+				Character.valueOf('0'), new ItemStack((mcreator_zaniteIngot.block),
+						(int) (1)),
+				Character.valueOf('1'), new ItemStack((mcreator_zaniteIngot.block),
+						(int) (1)),
+				Character.valueOf('2'), new ItemStack((mcreator_zaniteIngot.block),
+						(int) (1)),
+				Character.valueOf('3'), new ItemStack((mcreator_zaniteIngot.block),
+						(int) (1)),
+				Character.valueOf('4'), new ItemStack((mcreator_hierbaPlant.block),
+						(int) (1)),
+				Character.valueOf('5'), new ItemStack((mcreator_zaniteIngot.block),
+						(int) (1)), });
 		// All nine cells are filled: top middle takes mcreator_hierbaPlant.block and the other
 		// eight take zanite ingots.
 		GameRegistry.addRecipe(new ItemStack((body), (int) (1)), new Object[] { "012", "345", "678",
@@ -88,6 +102,18 @@
 		// A top row of ingot, plant, ingot sits over two side ingots, with the centre and the
 		// bottom row empty: four ingots and one plant.
 		GameRegistry.addRecipe(new ItemStack((boots), (int) (1)), new Object[] { "012", "3X5", "XXX",
+				Character.valueOf('0'), new ItemStack((mcreator_zaniteIngot.block),
+						(int) (1)),
+				Character.valueOf('1'), new ItemStack((mcreator_hierbaPlant.block),
+						(int) (1)),
+				Character.valueOf('2'), new ItemStack((mcreator_zaniteIngot.block),
+						(int) (1)),
+				Character.valueOf('3'), new ItemStack((mcreator_zaniteIngot.block),
+						(int) (1)),
+				Character.valueOf('5'), new ItemStack((mcreator_zaniteIngot.block),
+						(int) (1)), });
+		// The same boots layout one row lower, so it can also be crafted in the bottom two rows.
+		GameRegistry.addRecipe(new ItemStack((boots), (int) (1)), new Object[] { "XXX", "012", "3X5",
 				Character.valueOf('0'), new ItemStack((mcreator_zaniteIngot.block),
 						(int) (1)),
 				Character.valueOf('1'), new ItemStack((mcreator_hierbaPlant.block),
